Cards in the past-included list only get the right height for four exact rate strings: "1:1", "3:4", "4:3" and "9:16". Any other rate the server sends, such as "16:9" or "2:3", is drawn as a square, so those images are cropped or padded badly. A rate with stray spaces is squared as well. Cards should follow any well-formed "width:height" rate. Extreme ratios need a sensible clamp so that one odd item cannot collapse to a sliver or stretch over several screens. Null or malformed rates should still give square cards.

When the span count is not 3, the card height in onBindViewHolder comes from an if/else chain over item.rate. It checks "1:1", "3:4", "4:3" and "9:16" with equals. Each match sets params.height to cardWidth times the height part divided by the width part, in integer arithmetic, and calls setAspectRatio with the same height-over-width value as a float. Anything else falls into the final else and gets a square card. So the chain does not understand rates in general. It recognises four literals and squares everything else, including ratios that differ from a listed one only by orientation, like "16:9", or by spacing, like " 3:4".

The fix is to treat the rate as what it clearly is, a "w:h" pair, and to derive the height from the two numbers. I will add a small private static helper that splits the string on the colon and parses both sides as positive integers. It returns them as a two-element array, or null when the string is null, empty, has the wrong number of parts, is not numeric, or has a zero or negative part. I use split(":", -1) so that a trailing colon such as "3:4:" is rejected instead of being silently trimmed to two parts. Each part is trimmed before parsing, so surrounding spaces are tolerated.

Another option is to keep the chain and add more literals, "16:9", "2:3" and so on. That only moves the problem to the next rate the server invents, and it makes the chain longer for no gain. A general parse replaces all four branches with one path. The null result keeps the existing square fallback in a single place.

The known rates must give exactly the pixels they give today, so recycled layouts do not shift. Today "3:4" gives cardWidth * 4 / 3 in int math. With cardWidth 504, the example from the comment, that is 672. "9:16" gives 504 * 16 / 9 = 896, and "4:3" gives 378. The new in-range path computes cardWidth * h / w with the same operand order and integer division, so all three come out the same. I do the multiplication in long before casting back, only to guard against overflow when a rate uses very large parts. The aspect ratio passed to setAspectRatio is (float) h / w. For 4 and 3 that is the same float division as 4f / 3f, so the existing convention of handing the view height over width is kept as it stands.

For new rates at cardWidth 504: "16:9" is squared today at 504 and becomes 504 * 9 / 16 = 283. "2:3" goes from 504 to 756. " 3 : 4 " goes from 504 to 672, the same as "3:4". Malformed values like "abc", "0:4" or "3-4" still give 504 with an aspect ratio of 1, as before.

Because any rate is now honoured, a bad server value like "1:20" would produce a card twenty times as tall as it is wide. I will bound the height-over-width ratio with two constants, 0.5 and 2. Every rate the code knows today falls inside that band: 0.75, 1, about 1.33 and about 1.78. "16:9" at 0.5625 and "2:1" at exactly 0.5 are inside too. Outside the band the ratio is clamped and the height becomes (int) (cardWidth * ratio). For example "1:3" is clamped from 3 to 2, giving 1008 at cardWidth 504, and "4:1" is clamped from 0.25 to 0.5, giving 252. The clamped ratio is also what goes to setAspectRatio, so the view and the layout params agree. I keep the float path only for clamped values, so the in-range arithmetic stays the exact integer expression used now.

The span-count-3 branch stays untouched. It still forces square cards whatever the rate, and the mSpanCount field comment that says only 3 forces squares remains true. The comment above the rate handling is now wrong: it lists only two examples and says unknown rates fall back to square. I will rewrite it to describe the w:h parsing, the clamp and the fallback for null or malformed input. The class header says the height comes from the screen width, the span count and the rate string, and that stays accurate.

Nothing outside the adapter needs to change. The constructor and the public setters keep their signatures. The activity that builds the adapter with its list, and probably fills the DataBean objects from the network, keeps working. rate is only read here, never written back, so no stored or server format is touched. TextUtils is already imported, and the parsing uses only Integer.parseInt and String methods, so no new import is needed.

Edge cases for the helper: a rate with spaces around the colon parses. A rate with a sign, like "+3:4", is accepted by parseInt with a positive value, which is harmless. "-3:4" is rejected by the positivity check. Values too large for an int throw NumberFormatException and are caught, giving the square fallback. Null reaches isEmpty first, so there is no exception there.

A test should pin down that "1:1", "3:4", "4:3" and "9:16" give the same heights as now for a few card widths, including ones not divisible by 3 or 9, such as 503. It should check that "16:9", "2:3" and " 3:4 " get proportional heights. It should check that "1:3" and "4:1" are clamped to twice and half the width. And it should check that null, "", "abc", "0:4", "3:4:" and "99999999999:1" all give a square card with an aspect ratio of 1.

@@ -63,6 +63,12 @@
      * cards, any other value lets each item's rate pick the height.
      */
     private int mSpanCount = 2;
+    /**
+     * Bounds on the height-to-width ratio taken from an item's rate, so an extreme rate cannot
+     * make a card collapse to a sliver or stretch over several screens.
+     */
+    private static final float MIN_RATE_RATIO = 0.5f;
+    private static final float MAX_RATE_RATIO = 2f;
     /**
      * Four placeholder colours; onBindViewHolder picks one with the low two bits of the clock, so
      * the index is always 0 to 3.
@@ -120,25 +126,23 @@
                     params.height = cardWidth;
                     viewHolder.ivPic.setAspectRatio(1f);
                 } else {
-                    // The rate string sets the height from cardWidth: "3:4" with cardWidth 504
-                    // gives 504 * 4 / 3 = 672, and "9:16" gives 896. A null or unknown rate falls
-                    // back to a square card.
-                    String rate = item.rate;
-                    if ("1:1".equals(rate)) {
+                    // The "w:h" rate string sets the height from cardWidth: "3:4" with cardWidth
+                    // 504 gives 504 * 4 / 3 = 672, "9:16" gives 896 and "16:9" gives 283. Ratios
+                    // outside MIN_RATE_RATIO..MAX_RATE_RATIO are clamped, and a null or malformed
+                    // rate falls back to a square card.
+                    int[] rate = parseRate(item.rate);
+                    if (rate == null) {
                         params.height = cardWidth;
                         viewHolder.ivPic.setAspectRatio(1f);
-                    } else if ("3:4".equals(mData.get(position).rate)) {
-                        params.height = cardWidth * 4 / 3;
-                        viewHolder.ivPic.setAspectRatio(4f / 3f);
-                    } else if ("4:3".equals(mData.get(position).rate)) {
-                        params.height = cardWidth * 3 / 4;
-                        viewHolder.ivPic.setAspectRatio(3f / 4f);
-                    } else if ("9:16".equals(mData.get(position).rate)) {
-                        params.height = cardWidth * 16 / 9;
-                        viewHolder.ivPic.setAspectRatio(16f / 9f);
                     } else {
-                        params.height = cardWidth;
-                        viewHolder.ivPic.setAspectRatio(1f);
+                        float ratio = (float) rate[1] / rate[0];
+                        if (ratio < MIN_RATE_RATIO || ratio > MAX_RATE_RATIO) {
+                            ratio = Math.max(MIN_RATE_RATIO, Math.min(MAX_RATE_RATIO, ratio));
+                            params.height = (int) (cardWidth * ratio);
+                        } else {
+                            params.height = (int) ((long) cardWidth * rate[1] / rate[0]);
+                        }
+                        viewHolder.ivPic.setAspectRatio(ratio);
                     }
                 }
 
@@ -221,6 +225,30 @@
         }
     }
 
+    /**
+     * Parses a "w:h" rate such as "3:4" or "16:9" into {w, h}. Returns null for a null, empty or
+     * malformed rate, and for parts that are not positive integers.
+     */
+    private static int[] parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String[] parts = rate.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void intentUserCenter(PastIncludeEntity.DataBean bean) {
         Intent intent = new Intent(mActivity, UserCenterNewActivity.class);
         intent.putExtra("user_id", bean.userid);
